In the water level record list, every hour row repeats the date, so a day with many hourly readings shows the same date over and over. This makes it hard to see where one day ends and the next begins. The date should appear only on the first hour row of each day, and the hours that follow on the same day should leave it blank. The year check in the date code also leads nowhere, since both of its outcomes show the same text. The new date logic should be one plain rule that still produces the same text for the rows that keep a date.

Today `MyGetView` decides the day label from the current row alone. When `getTime_y_m_d` is non-empty, it compares the current year from `TimeUtils.getStringYear()` with the year that `PlantListAdapter.getStringYearToYear` extracts from that date. Both outcomes then do the same thing: show `getTime_y_m`, or a single space if that is empty. When `getTime_y_m_d` is empty the label becomes a single space. The year test therefore affects nothing. No row looks at its neighbours, so each hour of a day shows the date again.

The readings arrive as one `HourDatas` per hour. Each row holds a day label, an hour label with the " 时" suffix, and a nested list of that hour's `LevelData`. The day label only carries information when it changes. I want the list to read in day blocks: the date on the first hour of a day, then blank labels until the day changes.

The adapter already has what it needs through the inherited `list`. For a position, I take the day key from the row's `getTime_y_m_d`. A row starts a day when it has a key and that key differs from the key of the row above. A row at position 0, or a row whose predecessor has no date, counts as a start. A row with no `getTime_y_m_d` never starts a day, which matches today, where such a row already gets a single space. I put this in two small private helpers. One returns the key for a position, or null when the position is outside `0..list.size()-1` or the date is empty. The other compares the current key with the key at `position - 1`. Reading neighbours from the data, not from other views, keeps the result independent of recycling and scroll order. `getView` can be called for positions in any order.

I considered putting the date into a separate section header row with its own view type. That would change the row count the adapter reports, the meaning of positions for anything that listens to clicks in the activity, and the layout, which has no header view. Blanking the label inside the existing row keeps positions, the layout and the caller's `new WaterLevelDataListAdapter(WaterMeasSectionRecordActivity.this)` exactly as they are. I also considered hiding the label with `setVisibility`. A single space keeps the row's column width steady and matches how the file already blanks this label.

The two identical year branches go away. A row that starts a day and has a non-empty `getTime_y_m` shows `getTime_y_m`. Every other row shows " ". For the first hour of each day this is the same text as today, whatever year the date falls in, so nothing visible changes for those rows. With the comparison gone, `TimeUtils` is no longer used here and its import goes too. `PlantListAdapter` lives in the same package and was never imported, so the static helper simply stays where it is, and other adapters probably still use it.

Recycling is the main hazard. A convertView that last showed a day's first hour can be reused for a later hour of the same day. Because the new logic always calls `setText` on the day label, in both the start and continuation cases, a reused row never keeps a stale date. The nested list handling below stays as it is: a fresh `WaterLevelDataListItemAdapter` on each bind and a height recompute through `ListViewUtility`.

Here is an example with three rows: (`getTime_y_m_d` "2024-05-01", `getTime_y_m` "05-01", hour "08"), ("2024-05-01", "05-01", "09") and ("2024-05-02", "05-02", "00"). Today the labels read "05-01 / 08 时", "05-01 / 09 时" and "05-02 / 00 时". With the new rule they read "05-01 / 08 时", " / 09 时" and "05-02 / 00 时". The second row's key equals the first's, so its day label is a single space. The third row's key differs, so it shows its date.

A second example covers a gap. Take rows "2024-05-01" at hour 23, a row with an empty `getTime_y_m_d`, and "2024-05-01" again. Today they show "05-01", " ", "05-01". With the new rule they show the same. The middle row has no key, so it is blank, and the third row's predecessor has no key, so the third row starts a block again. If the data arrives unsorted and a day reappears later after another day, it starts a new block at each reappearance. That is honest about what the list actually shows.

Edge cases: position 0 compares with `position - 1 = -1`, and the helper returns null for it, so no index error occurs. An empty list never reaches `MyGetView`. A row that starts a day but has an empty `getTime_y_m` still shows " ", as today. Comparison uses `String.equals` on the raw `getTime_y_m_d` values, so two spellings of the same date would count as different days. That is probably not a concern, because both come from the same server field.

A test should fill the adapter with the three-row example and bind each position, checking the day label texts "05-01", " " and "05-02". It should bind position 1 again, passing the view produced for position 0 as convertView, and confirm the label is cleared. It should also check the gap case and a single-row list, where the only row shows its date. The hour labels and the nested lists should come out the same as today.

I also extend the class comment so it states the new day-block behaviour. The comment above the day label currently describes two year branches that no longer exist, so I replace it with one that describes the new rule.

@@ -4,7 +4,8 @@
  * convertView is given and fills the two labels. It then gives the nested list a new
  * WaterLevelDataListItemAdapter and recomputes its height with ListViewUtility. Because a fresh
  * nested adapter is set on every bind, a reused row does not keep the readings of the position it
- * showed before.
+ * showed before. The day label is written only on the first hour row of each day, judged by
+ * comparing getTime_y_m_d with the row above, so consecutive hours of one day read as one block.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -19,7 +20,6 @@
 import valrobex.com.distributewater.bean.WaterLevelDataVO;
 import valrobex.com.distributewater.util.CheckUtil;
 import valrobex.com.distributewater.util.ListViewUtility;
-import valrobex.com.distributewater.util.TimeUtils;
 
 public class WaterLevelDataListAdapter extends MyBaseAdapter<WaterLevelDataVO.HourDatas> {
 
@@ -31,6 +31,33 @@
     public WaterLevelDataListAdapter(Context context){
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Returns the getTime_y_m_d of the row at the given position, or null when the position is out
+     * of range or the row has no day.
+     */
+    private String getDayKey(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        WaterLevelDataVO.HourDatas hourDatas = list.get(position);
+        if (CheckUtil.IsEmpty(hourDatas.getTime_y_m_d())) {
+            return null;
+        }
+        return hourDatas.getTime_y_m_d();
+    }
+
+    /**
+     * A row opens a day when it has a day and that day differs from the row above; the first row
+     * and a row following one without a day therefore open a day. Rows without a day never do.
+     */
+    private boolean isFirstHourOfDay(int position) {
+        String dayKey = getDayKey(position);
+        if (null == dayKey) {
+            return false;
+        }
+        return !dayKey.equals(getDayKey(position - 1));
     }
 
     @Override
@@ -48,24 +75,11 @@
         }
 
         WaterLevelDataVO.HourDatas hourDatas = list.get(position);
-        // When getTime_y_m_d is empty, the day text is cleared to a single space. Both year branches
-        // below set the same text, getTime_y_m, or a single space when that is empty.
-        if (!CheckUtil.IsEmpty(hourDatas.getTime_y_m_d())){
-            // The year taken from getTime_y_m_d by PlantListAdapter.getStringYearToYear is
-            // compared with the current year string from TimeUtils.
-            if (TimeUtils.getStringYear().equals(PlantListAdapter.getStringYearToYear(hourDatas.getTime_y_m_d()))){
-                if (!CheckUtil.IsEmpty(hourDatas.getTime_y_m())){
-                    holder.tv_list_view_item_day1.setText(hourDatas.getTime_y_m());
-                }else{
-                    holder.tv_list_view_item_day1.setText(" ");
-                }
-            }else{
-                if (!CheckUtil.IsEmpty(hourDatas.getTime_y_m())){
-                    holder.tv_list_view_item_day1.setText(hourDatas.getTime_y_m());
-                }else{
-                    holder.tv_list_view_item_day1.setText(" ");
-                }
-            }
+        // Only the first hour row of a day shows getTime_y_m. Later hours of the same day, rows
+        // without getTime_y_m_d and rows with an empty getTime_y_m get a single space. The text is
+        // set on every bind so a reused row never keeps the date of the position it showed before.
+        if (isFirstHourOfDay(position) && !CheckUtil.IsEmpty(hourDatas.getTime_y_m())){
+            holder.tv_list_view_item_day1.setText(hourDatas.getTime_y_m());
         }else{
             holder.tv_list_view_item_day1.setText(" ");
         }
